In an area question, the point the learner has tapped but not yet sent is lost whenever the question is loaded again. The new load shows the sent point, or no point at all, and the learner has to find the spot a second time. This also affects a point whose sending did not go through.

While the answer can still be edited, a new load should show the learner's latest tapped point, even over an older sent one. A locked question must keep showing only the sent point, and unsent answers that come with the loaded data stay ignored.

A tapped point lives in one place only, the `Content` model held by `_uiModel`. `onImageTapped` writes it there through `mapper.withAnswer`, and `onSendAnswer` reads it back from `content.image.answer?.point`. `mapContent`, however, builds a fresh model purely from `response`: it takes `response.userAnswer` if `isSent` is true and passes null to the mapper otherwise. Nothing carries the tapped point from the old model to the new one, so each run of `mapContent` after a tap discards what the learner chose.

A second load is a realistic event. The Android screen obtains this presenter through `presenterInViewModel`, so the presenter probably outlives a recreated view, and a recreated view probably starts loading again. A retry after an error most likely takes the same path. The failed send is the most annoying case: the learner picked a point and pressed the button, and after the reload has to aim again.

I want the presenter to remember the point itself, in a private field next to the model. One alternative is to read the previous `Content` from `_uiModel` inside `mapContent`, but by then the model may already be `Loading` or `Error`, and neither state carries a point. Another is to stop filtering on `isSent`, but that changes which stored answers are shown, and a point that was only tapped is not handed to `send` and so is probably not in the response anyway. The filter therefore stays as it is.

The field holds an `Answer.Content.Area`, the type that `mapContent` already unwraps with `.answer`, so the kept point reaches `mapper.map` exactly as an editable sent point does today. To fill it, I convert the point from the model after the tap, using the conversion that `onSendAnswer` performs now. Sharing that conversion in one small helper means that the kept point and the sent point always have the same coordinates. A tap on a locked answer must not be remembered, so the `canEditAnswer` check has to return before both the model and the field are touched.

Take a question with no sent answer where the learner taps (120, 80). On a reload today, `answer` is null and the image comes back without a point; with the field, `answer` is (120, 80). Now take an editable question with a sent point at (40, 60) where the learner taps (200, 150). Today the reload goes back to (40, 60), while afterwards it shows (200, 150), because the tap is the more recent choice. If the same question comes back with `canEditAnswer` false, both versions show (40, 60), and the kept point is forgotten so that it cannot resurface later.

I don't clear the field when sending starts, since that would lose the point in precisely the failed case. After a successful send, an editable reload has a kept point and a sent point that should be the same, so preferring the kept one does no harm. The field is read after `downloadMediaContent`, which means a tap accepted while the image is still downloading is also respected. One limit remains: a reload during a running send can show an editable question again. That is already possible, because `mapContent` takes `canEditAnswer` from the response, but the restored point would now be ready to send at once. Whether the shared send tolerates an overlap still has to be checked, and I leave it outside this fix.

Tests should load twice around a tap and expect the tapped point, first without a sent answer and then with an older sent one. A third should return a locked response on the second load and expect the sent point, followed by an editable load without an answer that expects no point. A tap on a locked question followed by an editable load should leave no trace. Finally, sending a reloaded point should pass the tapped coordinates to `send`, which confirms that the restored point is usable as well as visible.

@@ -1,7 +1,7 @@
 /*
  * Loads an area question with any sent point and lets taps move the point while the answer is
- * editable. On sending, it locks the model before the shared send, which shows that locked model
- * once done.
+ * editable. A tapped point is kept across loads until the question comes back locked. On sending,
+ * it locks the model before the shared send, which shows that locked model once done.
  */
 package com.m360.mobile.player.courseelements.ui.area.question.presenter
 
@@ -29,35 +29,51 @@
     private val mediaContentRepository: MediaContentRepository,
 ) : AnswerQuestionPresenter<AreaQuestionUiModel>(scope, getCourseElement, errorMapper, sendAnswer, analytics, AreaQuestionUiModel.Loading) {
 
+    // The last point tapped here. It is held outside the model, because each load replaces the
+    // model, and it stays after a send, because that send may fail.
+    private var tappedAnswer: Answer.Content.Area? = null
+
     override suspend fun mapContent(response: GetCourseElementInteractor.Response.Success): AreaQuestionUiModel {
         // The cast throws for any other element type, so start this presenter only for area
         // questions.
         val element = response.courseElement as CourseElement.Question.Area
         // The image is kept on the device, so the question still shows offline.
         mediaContentRepository.downloadMediaContent(element.image.toMedia())
-        // Only a sent point is shown; an unsent one is dropped.
-        val answer = (response.userAnswer?.takeIf { it.isSent }?.content as? Answer.Content.Area)?.answer
+        // A locked question shows the sent point only, so the tapped one is forgotten.
+        if (!response.canEditAnswer) tappedAnswer = null
+        // From the response, only a sent point is used; an unsent one is dropped.
+        val sentAnswer = response.userAnswer?.takeIf { it.isSent }?.content as? Answer.Content.Area
+        // The tapped point is the learner's latest choice, so it goes before the sent one.
+        val answer = (tappedAnswer ?: sentAnswer)?.answer
         return mapper.map(element, answer, response.canEditAnswer)
     }
 
     override fun mapError(placeholder: ErrorUiModel) = AreaQuestionUiModel.Error(placeholder)
 
     fun onImageTapped(x: Float, y: Float) {
-        // Taps while loading or on an error are ignored.
+        // Taps while loading, on an error or on a locked answer are ignored.
         val content = _uiModel.value as? AreaQuestionUiModel.Content ?: return
-        if (content.canEditAnswer) _uiModel.value = mapper.withAnswer(content, x, y)
+        if (!content.canEditAnswer) return
+        _uiModel.value = mapper.withAnswer(content, x, y)
+        // Read back from the model, so the kept point is the one that a send would take.
+        tappedAnswer = (_uiModel.value as? AreaQuestionUiModel.Content)?.toAreaAnswer()
     }
 
     fun onSendAnswer() {
         val content = _uiModel.value as? AreaQuestionUiModel.Content ?: return
         // Without a point there is nothing to send, and isSendEnabled then rules out an answer
         // already locked.
-        val point = content.image.answer?.point ?: return
+        val answer = content.toAreaAnswer() ?: return
         if (!content.isSendEnabled) return
         // Locked first, so taps and a second send are ignored while this one runs.
         val answered = content.copy(canEditAnswer = false)
         _uiModel.value = answered
-        // The point is sent in the same coordinates the taps gave.
-        send(Answer.Content.Area(Answer.Content.Area.Point(point.x, point.y)), answered)
+        send(answer, answered)
+    }
+
+    /** The shown point, in the same coordinates the taps gave, or null if there is none. */
+    private fun AreaQuestionUiModel.Content.toAreaAnswer(): Answer.Content.Area? {
+        val point = image.answer?.point ?: return null
+        return Answer.Content.Area(Answer.Content.Area.Point(point.x, point.y))
     }
 }
